When a user receives a coupon on this page, the page that opened it cannot find out. The toolbar back arrow hands back only the coupon's own receive flag, which a successful receive does not update, and leaving through the confirm button hands back nothing. Both ways out should also report, under "boolean1", whether the coupon was received during this visit. "int1" should keep its meaning.

The page has two ways out that behave differently. The toolbar back listener builds a bundle, puts `couponData.getReceive()` under "int1", sets `RESULT_OK` and pops. The other branch of the button's tap handler just calls `pop()`. The success callback logs the response, relabels the button to "去使用" and shows a toast, but stores nothing about the receive. So an opener that wants to refresh its own view of the coupon has nothing to go on.

Take a coupon that arrives with a receive flag of 0 and is received successfully here. Today the back arrow returns "int1" = 0, exactly as if the user had only looked at it, and a tap on "去使用" closes the page without setting any result. With the new lines both exits return `RESULT_OK` with "int1" = 0 and "boolean1" = true. If the same user opens the page and goes straight back, "int1" is still 0 and "boolean1" is false, so the two visits can be told apart.

I considered overwriting "int1" with a "received" value after success, but nothing here says which number means received, and openers probably already read that key with the server's meaning. Guessing would be worse than a separate key. I keep a boolean field, `receivedHere`, set in the success callback, and publish the key as `KEY_RECEIVED` so an opener need not repeat the literal. Reading the button label at exit would also work, but it ties the result to display text. Building the bundle in one private method, `popWithReceiveResult`, keeps the two exits from drifting apart again.

There is one trap in sharing that method. The confirm button's exit does not read the receive flag today, and `putInt` would throw if the flag were a null `Integer`. The method therefore leaves "int1" out when there is no flag, so the button still closes the page. As a side effect the back arrow also closes the page for such a coupon instead of failing. Openers will notice one more thing: the button exit now delivers `RESULT_OK` where it set no result before, and it does so with "boolean1" = false if the button pops without a receive having succeeded. Whether any opener treats a missing result specially still has to be checked.

If the user goes back before the response arrives, the result says false, because success is not yet known at that moment; that is accurate for what the page knows. Leaving by the device's back key does not go through these two handlers, so whether it carries a result depends on the base class and needs checking separately. The generated view binding calls `btnClick`, which keeps its signature. A test should pin down back without receiving, back after a successful receive, and the "去使用" tap after success, asserting both keys each time, plus a coupon with no flag leaving through the button.

@@ -45,6 +45,9 @@
     Button btnConfirmGet;
     CouponResponse couponData;
     public List<String> couponIdList = new ArrayList<>();
+    // Result key: true if the coupon was received on this page during this visit.
+    public static final String KEY_RECEIVED = "boolean1";
+    private boolean receivedHere = false;
 
     public static ShopCouponFragment newInstance(CouponResponse couponData) {
         ShopCouponFragment fragment = new ShopCouponFragment();
@@ -72,14 +75,7 @@
     @Override
     protected void onActivityCreatedStart() {
         super.onActivityCreatedStart();
-        // Going back returns the coupon's receive flag as a fragment result under "int1". The flag
-        // is read from couponData at the time of the tap.
-        toolBarLayout.setTitle(R.string.coupon).addBackListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("int1", couponData.getReceive());
-            setFragmentResult(Activity.RESULT_OK, bundle);
-            pop();
-        });
+        toolBarLayout.setTitle(R.string.coupon).addBackListener(view -> popWithReceiveResult());
 
         CouponName.setText(couponData.getCouponName());
         // Type 10 shows the value as an amount. Any other type is multiplied by ten and passed
@@ -110,6 +106,7 @@
                 @Override
                 protected void onCommitSuccessView(JSONObject resp) {
                     Log.e(getTag(), resp.toString());
+                    receivedHere = true;
                     btnConfirmGet.setText("去使用");
                     ToastUtilYH.show(getString(R.string.received_success));
 
@@ -117,8 +114,22 @@
             });
 
         } else {
-            pop();
+            popWithReceiveResult();
         }
 
     }
+
+    // Leaves the page with a fragment result. "int1" is the receive flag read from couponData,
+    // which a successful receive does not update; KEY_RECEIVED tells whether one happened here.
+    private void popWithReceiveResult() {
+        Bundle bundle = new Bundle();
+        Integer receive = couponData.getReceive();
+        // A coupon without a flag leaves "int1" out, so the page can still be closed.
+        if (receive != null) {
+            bundle.putInt("int1", receive);
+        }
+        bundle.putBoolean(KEY_RECEIVED, receivedHere);
+        setFragmentResult(Activity.RESULT_OK, bundle);
+        pop();
+    }
 }
